When a text field's element changes only its state or its selection manager, updating the existing node still tears down the node's link to its adapter. The node is detached from and unregistered with the very adapter it is about to rejoin. This probably interrupts any input session that adapter is running, even though nothing about the adapter changed. Updates should hand a node over to another adapter only when the adapter really is a different one. When the adapter stays, an attached node should keep its registration and only take on the new state and selection manager.

Compose calls `update` whenever `equals` reports that the new element differs from the old one. `equals` compares three things: the adapter with `areEqual`, and the state and selection manager by identity. A new `LegacyTextFieldState` or a new selection manager is therefore enough to trigger `update`, even when the adapter is the same object as before.

That matters because of how `update` treats an attached node. It unconditionally calls `detach()` and then `unregister(node)` on the adapter the node holds. It then stores the element's adapter in the node and makes the node that adapter's `activeNode`. When the two adapters are the same object, the result is a full leave-and-rejoin cycle on one adapter. `detach()` is not a bookkeeping-only call, so this probably ends whatever the adapter had running for the node, just because a state object was swapped.

Take a node attached to adapter A with state S1, updated from an element holding A, S2 and manager M. Today A receives `detach()` and `unregister(node)`. After that `A.activeNode` is presumably null, so no report is logged, and the node is written back as `A.activeNode`. Finally the node's state becomes S2 and its manager M. Under the new code A receives no calls at all, because the node already refers to A and `A.activeNode` is already the node. Only the state and manager fields change.

The fix is to decide first whether a handover is needed at all. I compare the node's current `serviceAdapter` with the element's adapter by identity, not with `areEqual`. Two adapters can be `areEqual` and still be different objects. If `update` runs because the state changed, the node should end up holding the element's exact adapter object, as it does today. Treating equal-but-distinct adapters as "the same" would leave the node pointing at a stale object. So identity decides whether the node keeps its adapter, and any other case goes through the full handover.

For the handover I keep the existing order exactly: leave the old adapter while the node still refers to it, then overwrite the field, then join the new adapter. I split the leave and join steps into two small private static helpers. The "different adapter" branch uses both, and the "same adapter" branch needs the join step on its own. The ordering comment about overwriting the field moves with the leave step, and the comment about reporting a non-null `activeNode` moves with the join step. Both stay true where they end up.

There is one edge case in the same-adapter branch. An attached node may not currently be the adapter's `activeNode`, for example if registration was lost some other way. In that case the branch calls the join step, which reasserts the node as `activeNode` without any `detach()`. If the `activeNode` is some other node, that step reports "Expected textInputModifierNode to be null" and replaces it, matching today's behaviour on rejoin. If the `activeNode` is already this node, nothing happens.

A detached node behaves as before. Its adapter field is replaced when the adapter differs, no adapter methods are called, and the state and selection manager are replaced regardless. Whether a detached node's field is written with a same-identity adapter makes no difference.

Now a second example, where the adapter really changes: an attached node on A is updated from an element holding B. Today and after the change, A receives `detach()` and `unregister(node)`, the node's field becomes B, and `B.activeNode` becomes the node, with a report if B already had one. So this path keeps its observable behaviour. The only visible difference is for attached nodes whose adapter object is unchanged: they no longer see a detach/unregister pair. `create`, `equals`, `hashCode` and `toString` are untouched, and the class header comment has to be corrected to describe the new `update` behaviour.

A test should pin down four cases. First, an attached node updated with the same adapter and a new state: zero `detach()` calls, the node is still `activeNode`, and it holds the new state. Second, the same setup with `activeNode` cleared beforehand: it is restored without a detach. Third, an attached node moved to a different adapter: exactly one detach and one unregister on the old adapter, and the node is `activeNode` on the new one. Fourth, a detached node: no adapter calls in either case.

@@ -1,9 +1,10 @@
 /*
  * Compose modifier element that ties a text field's state and selection manager to a service
  * adapter through a LegacyTextInputModifierNode. create builds a fresh node from the three fields.
- * update moves an existing node onto this element's values, and re-registers the node with the
- * adapter when it is attached. equals and hashCode cover all three fields, which is how Compose
- * decides whether update is needed.
+ * update moves an existing node onto this element's values. An attached node is handed over to the
+ * new adapter only when the adapter object differs; with the same adapter it keeps its
+ * registration and only takes the new state and selection manager. equals and hashCode cover all
+ * three fields, which is how Compose decides whether update is needed.
  */
 package unnamed;
 
@@ -54,25 +55,43 @@
     @Override
     public final void update(ModifierNode2 modifierNode) {
         LegacyTextInputModifierNode legacyTextInputModifierNode = (LegacyTextInputModifierNode) modifierNode;
-        // An attached node leaves its old adapter first. This has to happen before the field is
-        // overwritten, because afterwards the node no longer refers to the old adapter.
+        ServiceAdapter platformTextInputAdapter = this.serviceAdapter;
+        // The node is only handed over when it refers to a different adapter object. Adapters that
+        // are merely areEqual still count as different, so the node always ends up holding this
+        // element's adapter. With the very same adapter an attached node keeps its registration, so
+        // an update that only brings a new state or selection manager does not detach the adapter.
+        if (legacyTextInputModifierNode.serviceAdapter != platformTextInputAdapter) {
+            leaveAdapter(legacyTextInputModifierNode);
+            legacyTextInputModifierNode.serviceAdapter = platformTextInputAdapter;
+            joinAdapter(legacyTextInputModifierNode, platformTextInputAdapter);
+        } else if (legacyTextInputModifierNode.isAttached && platformTextInputAdapter.activeNode != legacyTextInputModifierNode) {
+            // Same adapter, but the node is no longer its activeNode: register it again without
+            // detaching the adapter first.
+            joinAdapter(legacyTextInputModifierNode, platformTextInputAdapter);
+        }
+        // State and selection manager are replaced whether or not the node is attached.
+        legacyTextInputModifierNode.legacyTextFieldState = this.legacyTextFieldState;
+        legacyTextInputModifierNode.textFieldSelectionManager = this.textFieldSelectionManager;
+    }
+
+    // An attached node leaves its old adapter. This has to happen before the node's adapter field is
+    // overwritten, because afterwards the node no longer refers to the old adapter.
+    private static void leaveAdapter(LegacyTextInputModifierNode legacyTextInputModifierNode) {
         if (legacyTextInputModifierNode.isAttached) {
             legacyTextInputModifierNode.serviceAdapter.detach();
             legacyTextInputModifierNode.serviceAdapter.unregister(legacyTextInputModifierNode);
         }
-        ServiceAdapter platformTextInputAdapter = this.serviceAdapter;
-        legacyTextInputModifierNode.serviceAdapter = platformTextInputAdapter;
-        // Only an attached node becomes the new adapter's activeNode. An existing activeNode is
-        // reported but still replaced.
+    }
+
+    // Only an attached node becomes the adapter's activeNode. An existing activeNode is reported but
+    // still replaced.
+    private static void joinAdapter(LegacyTextInputModifierNode legacyTextInputModifierNode, ServiceAdapter platformTextInputAdapter) {
         if (legacyTextInputModifierNode.isAttached) {
             if (platformTextInputAdapter.activeNode != null) {
                 DebugLog.report("Expected textInputModifierNode to be null");
             }
             platformTextInputAdapter.activeNode = legacyTextInputModifierNode;
         }
-        // State and selection manager are replaced whether or not the node is attached.
-        legacyTextInputModifierNode.legacyTextFieldState = this.legacyTextFieldState;
-        legacyTextInputModifierNode.textFieldSelectionManager = this.textFieldSelectionManager;
     }
 
     @Override
